When saved state is restored, the search screen recomputes the "starts with / contains" mode by calling its radio click handler with a null view. Reading the mode from the radio group should be a step of its own, shared by the click handler and the restore path. Neither should depend on a handler that happens to ignore its argument.

Today the radio group is read in only one place, `OnRadioClickCheck`. It looks up `R.id.Comb_RadioGroup`, finds the checked `RadioButton`, compares its label to "Inizia per" ignoring case, and stores 1 or 2 in `TIPO_RICERCA` through an if/else. `onRestoreInstanceState` reuses this by calling `OnRadioClickCheck(null)`. A comment there explains that passing null is safe only because the handler never reads `target`. That couples the restore logic to a detail of a click callback. The callback also both reads the UI and assigns state, which makes the reading part hard to reuse.

I want to pull the reading into a private method, `leggiTipoRicerca()`, that returns the mode as an Integer. The click handler then keeps its log line and assigns `TIPO_RICERCA = leggiTipoRicerca()`. The restore path assigns the same way without faking a click. The if/else becomes a single conditional expression. I considered comparing the checked id against the individual button ids instead of the label. That would change how the mode is decided, and the layout's button ids aren't referenced here, so I keep the label comparison exactly as it is.

The semantics don't change. A checked button labelled "INIZIA PER" still yields 1. A label such as "Contiene" still yields 2, both on click and after restore. If nothing is checked, `findViewById` with the group's -1 id still returns null and `getText()` still fails, just as it does now. One visible difference is that a restore no longer writes the "[OnRadioClickCheck]" debug line, because the handler isn't invoked there anymore. The javadoc describing the label comparison moves onto the new method, where that comparison now lives. The stale comment about passing null goes away.

For a test, I would pin down the restored value. With the "Contiene" button checked before recreation, `TIPO_RICERCA` should be 2 after `onRestoreInstanceState`. A subsequent search should then send 2 as the TIPO_RICERCA extra, together with PROVENIENZA "COMBINATA".

@@ -55,8 +55,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Passing null is fine because OnRadioClickCheck never reads its argument.
-        OnRadioClickCheck(null);
+        TIPO_RICERCA = leggiTipoRicerca();
     }
 
 
@@ -88,27 +87,25 @@
     }
 
 
+    public void OnRadioClickCheck (View target) {
+        Log.d("DEBUG", "[RicercaCombinata][OnRadioClickCheck] ");
+
+        TIPO_RICERCA = leggiTipoRicerca();
+    }
+
+
     /**
      * The mode is chosen by the checked button's text compared without case to "Inizia per".
      * "INIZIA PER" gives 1, and any other label, such as "Contiene", gives 2.
      */
-    public void OnRadioClickCheck (View target) {
-        Log.d("DEBUG", "[RicercaCombinata][OnRadioClickCheck] ");
-
+    private Integer leggiTipoRicerca() {
         RadioGroup TipoRicercaGroup = (RadioGroup) findViewById(R.id.Comb_RadioGroup);
 
-        int selectedId = TipoRicercaGroup.getCheckedRadioButtonId();
-
-        RadioButton RadioScelto = (RadioButton) findViewById(selectedId);
+        RadioButton RadioScelto = (RadioButton) findViewById(TipoRicercaGroup.getCheckedRadioButtonId());
 
         String DescrRadioScelto = RadioScelto.getText().toString();
 
-        if (DescrRadioScelto.equalsIgnoreCase("Inizia per")) {
-            TIPO_RICERCA = 1;
-        }
-        else {
-            TIPO_RICERCA = 2;
-        }
+        return DescrRadioScelto.equalsIgnoreCase("Inizia per") ? 1 : 2;
     }
 
 
